When an account test fails because a screen is not launched, does not close, or never shows the expected toast or password dialog, the failure says almost nothing. Some checks give a bare assertion error, a missing launch from the side menu ends in a null pointer error, and one loop that waits for the spinner's animation can hang forever. These failures should say which screen and which outcome were expected, and what the app was showing at that moment. The animation wait must end with a clear failure. Everything checked today must stay checked.

The tests in this class move from screen to screen, so most of their failures take one of two forms: the next screen was not launched, or something awaited did not happen. At present neither form is explained. The reason for a failed flow is usually on the screen, in a toast or in a dialog, and none of that reaches the assertion error.

The first gap is in `open`. It assigns `shadowOf(home).nextStartedActivity` straight to `started`, which is a non-null `Intent`. If the tapped button launches nothing, the value is null and the assignment throws a null pointer error. The `assertEquals` on the class name below it is never reached. That error points at the test's plumbing, although the actual problem is a button that does nothing.

The second gap is the form `assertTrue(idleUntil { ... })`. In `returnTo` it waits for `screen.isFinishing`, and if that never becomes true, the result is an assertion error without any message. `returnTo` receives whichever screen the test has opened, so a rejected password and a request that never came back produce the same failure. The app has probably shown a toast for the first case, so the answer exists but is thrown away.

The login error loop is slightly better, because it passes `user` as the assertion message. This tells me which account broke, but not which text was expected or which toast appeared. The texts are looked up and not written out in the wait, so someone reading the failure has to work out the expected one by hand.

The obvious repair is to give each `assertTrue` a longer message, but that does not work here. Kotlin evaluates arguments from left to right, so a message that reads the toast or the screen's texts is built before `idleUntil` runs. It would describe the screen as it was before the request returned, which misleads more than no message does. The state has to be read after the wait has failed.

I therefore put the wait in one helper, `awaitOn`, which takes the screen, a phrase for the outcome and the condition. It runs `idleUntil` first, and only when that returns false does it throw an `AssertionError` whose text comes from `describeScreen`. That function reports whether the screen is open or closing, the texts on it, the latest toast, and every dialog shown so far with its texts. I include all dialogs because an unexpected prompt is a likely reason for a flow to stop.

Launches need a second helper, because some are recorded synchronously by the click and others arrive after a request. `checkLaunch` takes the recorded intent, which may be null, and returns it only if it exists and targets the expected class. `awaitLaunch` polls for the intent first and then passes it to `checkLaunch`. I keep the synchronous case free of polling, since `idleUntil` probably runs the main looper, and `open` does not do that between the click and the reading of the launch today.

Take a side menu button that launches nothing when `LoginActivity` is expected. Under the present lines, `nextStartedActivity` is null and the test dies with a null pointer error at the assignment to `started`. Under the new lines, the message begins with "RestaurantListActivity should start LoginActivity but starts nothing", followed by the state of the home screen. If the button launches some other screen, the class name comparison still fails as it does now, with a prefix that names the launching screen.

Now take an account in the error loop whose toast is the generic failure text, although the session-expired text is expected. Today the message is only the address in `user`. With `awaitOn`, the message contains the address, the expected text and the latest toast, so the mix-up can be read directly. `ShadowToast.reset()` runs before each `signIn`, so the reported toast cannot come from the previous account. I also give the check that the login screen is still open a message with the address, because at present it does not name its case.

The two password reset flows have a quieter form of the launch problem. They pass `shadowOf(login).nextStartedActivity` directly to `buildActivity`, with no check for null or for the target class. A missing launch would probably still build a `ForgotPasswordActivity`, only without the address it should have received, and the test would fail later for a reason that looks unrelated. Passing the intent through `checkLaunch` first stops the test at the actual fault.

This makes two tests stricter. In the flow for an unverified account, the intent polled from `forgot` is used to build `VerifyAccountActivity` without confirming that it targets that class. `awaitLaunch` now confirms it. The comment there already says that the reset screen starts the verification screen, so a healthy app should pass. In the account creation flow the same class check exists today, and it is kept inside the helper.

The wait for the spinner's animation is a different kind of fault. It loops with `Thread.sleep(20)` for as long as a thread named `LottieTaskObserver` exists, and it has no limit, so a load that never finishes hangs the whole run. I cannot replace it with `idleUntil`, because the point of that test is that the main looper does not run before the second tap. I bound it by counting: after 500 sleeps of 20 ms, which is at least ten seconds, it throws an error that names the wait. A counter also avoids any question about which clock a Robolectric test reads.

Two tests wait for a `PasswordDialog`, and one of them then searches the shown dialogs again to fill it in. `awaitPasswordDialog` covers both: it waits with a description of the login screen and returns the first matching dialog. The later wait for `dataset.userInfo?.isLoggedIn` also goes through `awaitOn`, so a rejected password in the dialog is reported together with whatever the app showed.

No condition is loosened, and on a passing run the only extra work is the null and class checks on the launches, the count of sleeps in the animation wait, one more search of the shown dialogs and the building of a few short message strings. The existing flows already pin the successful paths, so I see no need for a separate test of the helpers. What should be tried by hand is a deliberately wrong password in a test that ends in `returnTo`, to confirm that the toast appears in the message. It is also worth checking that `texts` returns something that prints readably, which it probably does, since the tests search its contents for strings.

@@ -58,10 +58,9 @@
     private fun <T : Activity> open(home: RestaurantListActivity, button: Int, type: Class<T>): T {
         openSideMenu(home)
         home.findViewById<View>(button).performClick()
-        // nextStartedActivity takes the launch recorded by the click; the class-name check fails
-        // the test if the button started some other screen.
-        started = shadowOf(home).nextStartedActivity
-        assertEquals(type.name, started.component!!.className)
+        // nextStartedActivity takes the launch recorded by the click; checkLaunch fails the test
+        // if the button started no screen or some other one, before started is overwritten.
+        started = checkLaunch(home, type, shadowOf(home).nextStartedActivity)
         // Built from the captured intent so the screen gets the extras the home screen passed;
         // setup takes it through create, start and resume.
         return Robolectric.buildActivity(type, started).setup().get()
@@ -77,11 +76,61 @@
         login.findViewById<View>(R.id.loginConfirmButton).performClick()
     }
 
+    /**
+     * What the app shows when a check on [screen] has failed: whether the screen is still open, the
+     * texts on it, the latest toast and every dialog shown so far with its texts.
+     */
+    private fun describeScreen(screen: Activity): String {
+        val dialogs = ShadowDialog.getShownDialogs().map { "${it.javaClass.simpleName} ${texts(it.window!!.decorView)}" }
+        return "${screen.javaClass.simpleName} is ${if (screen.isFinishing) "closing" else "open"}" +
+                "\n  its texts: ${texts(screen.window.decorView)}" +
+                "\n  latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}" +
+                "\n  dialogs shown: ${if (dialogs.isEmpty()) "none" else dialogs.joinToString()}"
+    }
+
+    /**
+     * Waits until [condition] holds, or fails naming the awaited [outcome] and what [screen] shows.
+     * An assertTrue message would be built before the wait; here the state is read after it.
+     */
+    private fun awaitOn(screen: Activity, outcome: String, condition: () -> Boolean) {
+        if (!idleUntil { condition() }) {
+            throw AssertionError("Timed out waiting until $outcome\n${describeScreen(screen)}")
+        }
+    }
+
+    /**
+     * Returns [intent], the launch recorded on [from], after checking that there is one and that it
+     * is for [type].
+     */
+    private fun checkLaunch(from: Activity, type: Class<out Activity>, intent: Intent?): Intent {
+        val name = from.javaClass.simpleName
+        if (intent == null) {
+            throw AssertionError("$name should start ${type.simpleName} but starts nothing\n${describeScreen(from)}")
+        }
+        assertEquals("Wrong screen started by $name", type.name, intent.component?.className)
+        return intent
+    }
+
+    /** Like checkLaunch, for a screen that [from] starts only after an asynchronous step. */
+    private fun awaitLaunch(from: Activity, type: Class<out Activity>): Intent {
+        var intent: Intent? = null
+        // The result is not needed: after a timeout intent is still null, which checkLaunch reports.
+        idleUntil { intent = shadowOf(from).nextStartedActivity; intent != null }
+        return checkLaunch(from, type, intent)
+    }
+
+    /** Waits until the sign-in on [login] asks for a password and returns the dialog that does so. */
+    private fun awaitPasswordDialog(login: LoginActivity): PasswordDialog {
+        awaitOn(login, "the password dialog shows") { ShadowDialog.getShownDialogs().any { it is PasswordDialog } }
+        return ShadowDialog.getShownDialogs().filterIsInstance<PasswordDialog>().first()
+    }
+
     /** Waits until [screen] closes, hands its result to the home screen as the system would, and opens the side menu there. */
     private fun returnTo(home: RestaurantListActivity, screen: Activity) {
         // The screen closes only after an asynchronous step, so its result code and intent are
-        // read once isFinishing is true and not before.
-        assertTrue(idleUntil { screen.isFinishing })
+        // read once isFinishing is true and not before. A screen that stays open has usually
+        // said why, which the failure message then repeats.
+        awaitOn(screen, "the screen closes") { screen.isFinishing }
         // receiveResult matches the result to the original request intent, which is why started
         // must still refer to this screen.
         shadowOf(home).receiveResult(started, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
@@ -125,11 +174,12 @@
             // account.
             ShadowToast.reset()
             signIn(login, user, if (user == "new@example.com") "secret56" else "secret78")
-            // The address is the assertion message, so a failure names the case that broke.
-            assertTrue(user, idleUntil { ShadowToast.getTextOfLatestToast() == expected })
+            // The address and the expected text are in the message, next to the toast that did
+            // show, so a failure names the case that broke and how.
+            awaitOn(login, "the toast for $user reads \"$expected\"") { ShadowToast.getTextOfLatestToast() == expected }
             // Each failure must leave the login screen open, which is also what lets the next
             // iteration reuse it.
-            assertTrue(!login.isFinishing)
+            assertTrue("The login screen closed after the error for $user", !login.isFinishing)
         }
     }
 
@@ -148,11 +198,9 @@
         val create = open(home, R.id.sidebarCreateAccountButton, CreateAccountActivity::class.java)
         fill(create, "ana@example.com", "secret78", "secret78", "Ana Alves")
         create.findViewById<View>(R.id.signupConfirmButton).performClick()
-        var verify: Intent? = null
-        // The verification screen starts only after the request returns, so the launch is polled;
-        // the lambda keeps the intent for the checks below.
-        assertTrue(idleUntil { verify = shadowOf(create).nextStartedActivity; verify != null })
-        assertEquals(VerifyAccountActivity::class.java.name, verify!!.component!!.className)
+        // The verification screen starts only after the request returns, so the launch is awaited;
+        // if the account is refused instead, the failure message shows the screen's texts.
+        awaitLaunch(create, VerifyAccountActivity::class.java)
         // Exactly one mail, of the account-creation kind, must have been sent, and only for the
         // new address.
         assertEquals(listOf("createaccount ana@example.com"), server.mails())
@@ -200,10 +248,12 @@
         // The link inside the password field opens the forgot-password screen; the mail check
         // below expects the typed address to carry over.
         login.findViewById<TakeawayEditText>(R.id.loginPasswordEditText).findViewById<View>(R.id.editTextLink).performClick()
-        // Built straight from the login's launch intent; no result is handed back afterwards.
-        val forgot = Robolectric.buildActivity(ForgotPasswordActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
+        // Built from the login's launch intent once that is checked, as the screen could also be
+        // built without one; no result is handed back afterwards.
+        val reset = checkLaunch(login, ForgotPasswordActivity::class.java, shadowOf(login).nextStartedActivity)
+        val forgot = Robolectric.buildActivity(ForgotPasswordActivity::class.java, reset).setup().get()
         forgot.findViewById<View>(R.id.forgotPasswordConfirmButton).performClick()
-        assertTrue(idleUntil { forgot.isFinishing })
+        awaitOn(forgot, "the screen closes") { forgot.isFinishing }
         assertEquals(listOf("resetpassword jan@example.com"), server.mails())
     }
 
@@ -212,12 +262,12 @@
         val login = open(startApp(), R.id.sidebarSignInButton, LoginActivity::class.java)
         login.findViewById<TakeawayEditText>(R.id.loginEmailEditText).text = "new@example.com"
         login.findViewById<TakeawayEditText>(R.id.loginPasswordEditText).findViewById<View>(R.id.editTextLink).performClick()
-        val forgot = Robolectric.buildActivity(ForgotPasswordActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
+        val reset = checkLaunch(login, ForgotPasswordActivity::class.java, shadowOf(login).nextStartedActivity)
+        val forgot = Robolectric.buildActivity(ForgotPasswordActivity::class.java, reset).setup().get()
         forgot.findViewById<View>(R.id.forgotPasswordConfirmButton).performClick()
-        var next: Intent? = null
         // For an unverified address the reset screen goes on to start the verification screen, so
-        // that launch is polled.
-        assertTrue(idleUntil { next = shadowOf(forgot).nextStartedActivity; next != null })
+        // that launch is awaited.
+        val next = awaitLaunch(forgot, VerifyAccountActivity::class.java)
         val verify = Robolectric.buildActivity(VerifyAccountActivity::class.java, next).setup().get()
         // The verification screen must show the address it received through the chain of intents.
         assertTrue(texts(verify.window.decorView).any { it.contains("new@example.com") })
@@ -267,11 +317,19 @@
         val size = button.textSize
         button.performClick()
         // The spinner's animation loads, but the main looper does not run yet: the user taps again before it shows.
-        while (Thread.getAllStackTraces().keys.any { it.name == "LottieTaskObserver" }) Thread.sleep(20)
+        // idleUntil would run the looper, so this wait has a limit of its own: 500 sleeps of 20 ms.
+        var sleeps = 0
+        while (Thread.getAllStackTraces().keys.any { it.name == "LottieTaskObserver" }) {
+            if (sleeps == 500) {
+                throw AssertionError("The spinner's animation is still loading after $sleeps sleeps of 20 ms\n${describeScreen(login)}")
+            }
+            Thread.sleep(20)
+            sleeps++
+        }
         LoginButton.nextToken = "fb-token-mai"
         button.performClick()
         // The spinner shows, then the sign-in stops to ask for the password of an account not yet linked.
-        assertTrue(idleUntil { ShadowDialog.getShownDialogs().any { it is PasswordDialog } })
+        awaitPasswordDialog(login)
         // Zero tolerance: the label must come back to exactly its first size.
         assertEquals(size, button.textSize, 0f)
     }
@@ -281,14 +339,13 @@
         val login = open(startApp(), R.id.sidebarSignInButton, LoginActivity::class.java)
         LoginButton.nextToken = "fb-token-mai"
         login.findViewById<View>(R.id.loginFacebookButton).performClick()
-        assertTrue(idleUntil { ShadowDialog.getShownDialogs().any { it is PasswordDialog } })
-        // Takes the same kind of dialog the wait found, to fill in the password.
-        val dialog = ShadowDialog.getShownDialogs().first { it is PasswordDialog }
+        // The wait returns the dialog it found, to fill in the password.
+        val dialog = awaitPasswordDialog(login)
         dialog.findViewById<EditText>(R.id.passwordText).setText("secret90")
         dialog.findViewById<View>(R.id.passwordConfirmButton).performClick()
         // Success is read from dataset, as this test never hands the login result back to a home
         // screen.
-        assertTrue(idleUntil { dataset.userInfo?.isLoggedIn == true })
+        awaitOn(login, "the account is signed in") { dataset.userInfo?.isLoggedIn == true }
         assertEquals("Mai Tran", dataset.userInfo!!.name)
     }
 
